The fog/haze indicator always draws exactly three lines, and that number is spelled out as three copies of the same translate, mirror and draw steps. Nobody can show lighter or heavier fog with fewer or more lines without copying the drawing code. The indicator should let the number of lines be chosen, either when it is created or later, and keep the current pattern: each line steps down below the last, and successive lines alternate which end they grow from. Creating it with no arguments must still give the familiar three lines. Counts that would draw nothing or run off the bottom must be kept to a sensible range.

Today `draw` paints the shared triangle layer and then works on a saved canvas. It translates to the horizontal centre and half a stroke below the vertical centre, and draws the shared `linePoints` segment. For each of the two later lines it steps down by `height / 10f`, flips x with `scale(-1, 1)`, and draws again. The count of three comes only from that repetition. There is no field or constant for it, so the only way to change it is to copy or delete those statements.

The unrolled steps follow a clear pattern. The first line is drawn as is. Every later line is one tenth of the height lower and mirrored against the line above. A loop over a line count, which translates and scales before every line except the first, produces exactly the same canvas calls for a count of three. The present look is kept bit for bit. The mirrored line's right end shows up on the left, so moving the right end in LinesUpdateListener still makes alternate lines grow from opposite ends.

The count needs an upper bound. Lines sit at `height / 2 + strokeWidth / 2` plus a tenth of the height per step. The fourth line is at eight tenths of the height plus half a stroke. Beyond that the lowest line moves into the bottom edge, and the stroke, which is a twentieth of the width, can reach past it. I cap the count at four and keep at least one. A count of zero or a negative count would silently draw nothing, which looks like a broken view. I clamp instead of throwing because nothing in this indicator throws and the other setters simply store what they get.

To supply the count, I could change how the weather mapping builds the indicator, but it uses `new LinesIndicator()`, and that call has to keep working and keep giving three lines. So the no-argument constructor delegates to a new constructor that takes a count. The default lives in a named constant. A public setter also applies the clamp, so the count can change after construction. The setter returns `LinesIndicator`, not `BaseIndicator`, so it chains the way `resize` and `getShape` do. The new constructor calls the setter before `initPaint` and `startAnimation`, so `lineCount` is never outside the range when the first update arrives. The field also starts at the default, so it is never zero before the constructor body runs.

Nothing else needs the count. `resize` computes the stroke and the segment ends from the width alone, and LinesUpdateListener only rewrites `linePoints`, which every line shares. The animation, the triangle layer and the alpha handling stay as they are. The comments that say "three" have to be fixed: the file header talks about three lines growing together, and the class javadoc says "Three horizontal lines". The comment in `draw` about the middle line and the third line stops being accurate once lines are drawn in a loop, so I rewrite it to describe the alternation.

For an example, take a 300 by 300 view, which gives a 15-pixel stroke. With the no-argument constructor, lines are drawn at y 157.5, 187.5 and 217.5, with x mirrored on the second line. That is the same as today. With a count of 4, a fourth line is added at 247.5, mirrored back like the second. With a count of 1, only the line at 157.5 is drawn. With 0 or with 7, the setter stores 1 or 4.

A test should check three things. The default construction issues three `drawLines` calls at those offsets, with `scale(-1, 1)` between them. `setLineCount(0)` and `setLineCount(10)` give one and four lines. Changing the count after construction takes effect on the next `draw` without touching the running animator.

I leave the spacing at a tenth of the height and do not make it depend on the count. Spreading fewer lines farther apart would change how the default three lines look, and the task is only to choose how many lines there are.

@@ -1,9 +1,9 @@
 /*
- * Draws three horizontal lines stacked downward, over a style-6 TrianglePairIndicator that is
- * sized, faded and started or stopped along with this indicator. The constructor starts an endless
- * animation whose LinesUpdateListener moves the right end of the shared segment, so all three
- * lines grow and retract together. resize must run first to give the width, height, stroke and
- * line ends.
+ * Draws one to four horizontal lines (three by default) stacked downward, over a style-6
+ * TrianglePairIndicator that is sized, faded and started or stopped along with this indicator. The
+ * constructor starts an endless animation whose LinesUpdateListener moves the right end of the
+ * shared segment, so all lines grow and retract together. resize must run first to give the width,
+ * height, stroke and line ends.
  */
 package com.joe.holi.view.indicator;
 
@@ -14,11 +14,25 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Three horizontal lines whose length is animated, drawn over a shared animation layer.
+ * A configurable number of horizontal lines whose length is animated, drawn over a shared
+ * animation layer.
  */
 public class LinesIndicator extends BaseIndicator {
 
     private static final int LINE_COLOR = Color.parseColor("#828ECE");
+
+    /**
+     * Lines drawn when no count is given.
+     */
+    private static final int DEFAULT_LINE_COUNT = 3;
+
+    /**
+     * Each line sits a tenth of the height below the one above, starting just under the centre, so
+     * the fourth already lies at eight tenths of the height.
+     */
+    private static final int MAX_LINE_COUNT = 4;
+
+    private int lineCount = DEFAULT_LINE_COUNT;
 
     private int height;
 
@@ -36,8 +50,24 @@
     float []linePoints=new float[4];
     private final TrianglePairIndicator animState=new TrianglePairIndicator(6);
     public LinesIndicator() {
+        this(DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * @param lineCount number of lines to draw, clamped to 1..MAX_LINE_COUNT
+     */
+    public LinesIndicator(int lineCount) {
+        setLineCount(lineCount);
         initPaint();
         startAnimation();
+    }
+
+    /**
+     * Sets how many lines are drawn; values outside 1..MAX_LINE_COUNT are clamped.
+     */
+    public LinesIndicator setLineCount(int lineCount) {
+        this.lineCount = Math.max(1, Math.min(MAX_LINE_COUNT, lineCount));
+        return this;
     }
 
     /**
@@ -104,15 +134,15 @@
         // Starts at the view centre, pushed down half a stroke; later lines step down by a tenth
         // of the height each.
         canvas.translate(width / 2, height / 2 + strokeWidth / 2);
-        canvas.drawLines(linePoints, paint);
-        canvas.translate(0, height / 10f);
-        // Mirroring x makes the middle line grow from the right end, and the next scale undoes the
-        // mirror for the third line.
-        canvas.scale(-1, 1);
-        canvas.drawLines(linePoints, paint);
-        canvas.translate(0, height / 10f);
-        canvas.scale(-1, 1);
-        canvas.drawLines(linePoints, paint);
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                canvas.translate(0, height / 10f);
+                // Mirroring x against the line above makes the lines alternate between growing
+                // from the left end and from the right end.
+                canvas.scale(-1, 1);
+            }
+            canvas.drawLines(linePoints, paint);
+        }
 
         canvas.restore();
     }
